When the system recreates the goods status change fragment, for example after a rotation, it sends the status update again although the user asked for it only once. A stale repeat can overwrite a newer status of the same item. Each status change should be sent once, even if the fragment is recreated or the same instance is attached again. A newly built fragment must still send its request.

At the end of initViewModel the fragment reads goodsId and status from its arguments and then calls updateItemStatus unconditionally. The comment there says it plainly: a new request goes out every time the method runs. That suits the first attach, but a fragment's arguments are saved and restored by the platform, so a recreated instance finds the same two values and repeats the call. The user did nothing; the server still receives another write.

Take goodsId 42 and status 1. Today the first run calls updateItemStatus(42, 1), and after a rotation the restored instance reads 42 and 1 and calls updateItemStatus(42, 1) again. If the item has been moved to status 0 in between, that repeat puts it back to 1. With the new check, the first run finds no mark under "requested", sets it and sends. The restored instance finds the mark set to true and sends nothing.

The mark has to outlive the object, which rules out a plain boolean field: a recreated instance would start with false and send again. Saving it through onSaveInstanceState would work, but then it must be read back before initViewModel runs, and that depends on the order in which the base class calls things, which I would have to check. The arguments bundle is already read at this very point and is already what carries goodsId and status across recreation, so the mark belongs beside them. Putting a value into the bundle returned by getArguments is also safe late in the lifecycle, unlike calling setArguments once the state has been saved.

If there are no arguments at all, there is nowhere to keep the mark, so I let the request go out with the field values exactly as it does now. The mark is set just before the call, so it means "asked for", not "succeeded". If the process dies with the request in flight, the restored fragment will not retry. I accept that: the callback was set on the earlier object, so the restored one probably has nobody to report to, and a silent retry is the very behaviour I want to remove. Re-attaching the same instance also stops resending, so the header comment, which says that attaching starts the request, needs to say that only the first attach does. ShelfStatusLauncher gets its fragment from newInstance and sets the callback right after, so its requests should go out as before, given that newInstance presumably fills a fresh bundle each time.

A test should attach a fragment with 42 and 1, recreate it, and check that updateItemStatus is called exactly once with those values. A second case should build two separate fragments for the same item and expect two calls, so that the mark is shown to belong to one fragment's arguments and not to the item. A third should cover a fragment without arguments, which still sends.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that, once its view model is set up, asks ItemRecordViewModel to change an
  * item's status and passes each result to a caller-supplied callback. It has no views or listeners
- * of its own. Attaching the fragment is what starts the request, and the callback must be set
+ * of its own. Attaching the fragment for the first time is what starts the request; attaching it
+ * again, or having the system recreate it, does not repeat the request. The callback must be set
  * before the result arrives or that result is dropped.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
@@ -79,8 +80,28 @@
             goodsId = args.getLong("goodsId", goodsId);
             status = args.getInt("status", status);
         }
-        // A new request is issued every time initViewModel runs.
-        statusViewModel.updateItemStatus(goodsId, status);
+        // initViewModel runs again for a recreated instance, but the change was asked for once.
+        if (markRequested(args)) {
+            statusViewModel.updateItemStatus(goodsId, status);
+        }
+    }
+
+    /**
+     * Records in the arguments that the request is being issued. The arguments survive recreation
+     * by the system, which a plain field would not.
+     *
+     * @return true if the request still has to be issued, false if it was issued before. Without
+     * arguments there is nowhere to keep the mark, so the answer is always true.
+     */
+    private boolean markRequested(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        if (args.getBoolean("requested", false)) {
+            return false;
+        }
+        args.putBoolean("requested", true);
+        return true;
     }
 
     @Override
